The main-thread delivery in HttpClientManager is written in pre-Java-8 style. Every hop to the main thread is a five-line anonymous Runnable, and the parameters of execute and sendError are all marked final only so those inner classes can capture them. The ceremony buries the few callback calls that matter, which makes it harder to check the onBefore, result or error, onAfter order at a glance. Rewrite the delivery code in the current idiom so each post reads as the calls it makes. The callback order, the threads used and the results delivered must stay exactly as they are.

Today execute posts to mainHandler twice, and sendError posts once more for the error path. Each post wraps one or two callback calls in new Runnable() with an @Override run() method. The parameters request and callback in execute, the three parameters of sendError and the local result are all declared final. That is the pre-Java-8 rule that lets anonymous classes capture locals. The work in each Runnable is one line (callback.onBefore(request)) or two lines (onResponse or onError, then onAfter). The wrapper around it is longer than the work.

The weakness is readability, and here readability matters for correctness. The comments in this class carefully describe an ordering contract. onBefore is queued ahead of any result. onAfter follows exactly one of onResponse or onError. Parsing happens on OkHttp's thread and delivery happens on the main thread. Checking that contract means finding the callback calls among the braces and annotations. With lambdas, each post becomes a short expression whose body is just the calls it makes, so the contract can be read off the code.

The approach is to turn each Runnable into a lambda. The single-call onBefore post becomes an expression lambda, and the two-call posts become block lambdas. Once the lambdas and the remaining anonymous Callback only rely on effectively final captures, the final modifiers on the parameters and on result can go. None of these variables is ever reassigned, so they stay effectively final. The okhttp3.Callback passed to enqueue must stay an anonymous class, because it has two abstract methods, onFailure and onResponse, and cannot be a lambda target. It still captures request and callback, and that stays legal because both are effectively final.

I considered pulling the repeated "call one method, then onAfter" shape into a private helper that takes a Runnable. That would add a name and an extra hop without making the order any clearer than two consecutive lines inside a lambda, so I keep the calls inline. I also thought about try-with-resources for the response close. Wrapping the parameter would need a second variable, and a close failure would then land in the catch and could produce a second callback after a result was already posted. So the finally block stays as it is.

The build has to accept lambdas. The module probably already compiles at Java 8 source level, which recent Android toolchains support through desugaring, but that still has to be checked in the build settings before this lands. No import changes, because Runnable is in java.lang and Handler.post already takes one. No signature visible to callers changes either. CallbackRequestBuilder passes a built Request and a callback to execute exactly as before. Dropping final from a parameter is not part of the method's signature, and sendError is private anyway.

Take a request whose parseNetworkResponse returns the string ok. Today the main thread runs onBefore(request), then onResponse("ok"), then onAfter(), each from its anonymous Runnable. After the rewrite it runs the same three calls in the same order. onBefore is still a single posted task queued before enqueue, and onResponse and onAfter still share one posted task. Now take a call that fails with an IOException whose message is timeout. Both before and after, sendError posts one task that calls onError(request, e) and then onAfter(). The same holds for the Canceled IOException that onResponse creates for a call canceled after its reply arrived.

Lambdas do not change the edge cases. A parse exception still reaches the catch block and goes to sendError. The response is still closed in finally on every path. Result is still computed on OkHttp's thread before the post, so the lambda captures an already-parsed value, exactly as the final local did. The mainHandler field and its looper are untouched.

A test should pin the delivery order on the main looper for three cases: a success, a network failure, and a parse that throws. It should assert the exact sequences onBefore, onResponse, onAfter and onBefore, onError, onAfter, and that onResponse never runs when parsing throws. The AppTestSupport helper, which reaches the client's dispatcher, is probably the place to wait for the call to finish before idling the main looper.

@@ -122,15 +122,10 @@
      * Sends the request. onBefore, then onResponse or onError, then onAfter reach the callback on
      * the main thread; parseNetworkResponse runs before that on OkHttp's thread.
      */
-    public <T> void execute(final Request request, final BaseCallback<T> callback) {
+    public <T> void execute(Request request, BaseCallback<T> callback) {
         // onBefore is posted before the call is enqueued, so it sits in the main thread's queue
         // ahead of any result that this execute posts later.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onBefore(request);
-            }
-        });
+        mainHandler.post(() -> callback.onBefore(request));
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -150,13 +145,10 @@
                     // Parsing runs here on OkHttp's thread while the body is still open; an
                     // exception it throws, such as for a non-2xx status, goes to sendError instead
                     // of onResponse.
-                    final T result = callback.parseNetworkResponse(response);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                            callback.onAfter();
-                        }
+                    T result = callback.parseNetworkResponse(response);
+                    mainHandler.post(() -> {
+                        callback.onResponse(result);
+                        callback.onAfter();
                     });
                 } catch (Exception e) {
                     sendError(request, e, callback);
@@ -173,13 +165,10 @@
      * Error path shared by failure, cancellation and parse errors: onError and then onAfter run on
      * the main thread, so onAfter follows exactly one of onResponse or onError.
      */
-    private <T> void sendError(final Request request, final Exception e, final BaseCallback<T> callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(request, e);
-                callback.onAfter();
-            }
+    private <T> void sendError(Request request, Exception e, BaseCallback<T> callback) {
+        mainHandler.post(() -> {
+            callback.onError(request, e);
+            callback.onAfter();
         });
     }
 }
